A view embedded in text with this span is always centred vertically within its line. That is fine for token chips, but it cannot line a view up with the surrounding text: a badge or count that should sit on the text baseline, or against the bottom of the line, ends up floating in the middle. The line height also grows symmetrically above and below, which adds unwanted space under the text. Callers should be able to choose baseline, bottom or centre alignment, with the line growing only where needed. Existing callers must keep today's centred behaviour.

Today the span handles vertical placement in two places, and both assume centring. In `draw`, `transY` is half the space left between `top`, `bottom` and the view's height, and the canvas is moved to `bottom - view.getBottom() - transY`. That puts the view in the middle of the line box. In `getSize`, when the view is taller than `fm.descent - fm.ascent`, the extra height is split in two: half is taken off `ascent` and `top`, and the other half, which gets the odd pixel, is added to `descent` and `bottom`. The two halves match, so a centred view fits exactly, but no other placement is possible.

That is the gap. `ReplacementSpan.draw` also receives the baseline `y`, and the standard drawable spans let callers choose between baseline and bottom alignment. A view span that sits next to text, such as a count or small badge, usually belongs on the baseline. The centred split also pushes `descent` down, so lines with such a view gain space below the text that a baseline-aligned view would never use.

I want a vertical alignment setting fixed at construction, with three values: centre, baseline and bottom. The two-argument constructor must keep working exactly as it does now. Both subclasses of this span, the count span and the token image span in the completion view, chain to `super(view, maxWidth)`, and token chips are meant to stay centred. So the old constructor delegates to a new three-argument one with centre alignment. I expose the values as public int constants on the class, following the style of `DynamicDrawableSpan`. I do not reuse that class's constants because the centre value only exists on newer platform versions. An unknown value throws `IllegalArgumentException`, so a typo cannot silently fall back to some other placement. A getter exposes the chosen alignment to subclasses and callers.

The important point is that `draw` and `getSize` must agree for each mode. Otherwise the view is clipped or overlaps the next line. For baseline alignment the view's bottom rests on `y`, so the translation is `y - viewHeight`, and the whole view must fit above the baseline. In `getSize` that means checking `viewHeight + fm.ascent`. If that is positive, ascent and top both move up by that amount and descent is left alone. For bottom alignment the translation is `bottom - viewHeight`. Since `bottom` is the line's bottom, the text's descent still lies below the baseline, and the whole line box from ascent to descent has to hold the view. Any extra over `fm.descent - fm.ascent` therefore goes entirely above, onto ascent and top. For centre alignment I keep the existing arithmetic unchanged and only rename the local so it does not clash with the new translation variable.

A worked example uses a 50-pixel view with ascent -24 and descent 6, so the text is 30 tall. Today, and later under centre alignment, the extra is 20, giving ascent -34 and descent 16. The line then runs from 0 to 50 with the baseline at 34, and `draw` places the view from 0 to 50. Under baseline alignment, `viewHeight + fm.ascent` is 26, so ascent becomes -50 and descent stays 6. The line runs from 0 to 56, the baseline is at 50, and the view is drawn from 0 to 50, sitting on the baseline with the text's descent below it. Under bottom alignment the extra is 20 and all of it goes up, so ascent becomes -44 and descent stays 6. The line runs from 0 to 50 with the baseline at 44, and the view fills 0 to 50, so its bottom lines up with the bottom of the line.

For a view no taller than the text's ascent, nothing in the metrics changes in any mode, and only the translation differs. For example, with ascent -24, descent 6 and a 20-pixel view, baseline mode draws it from `y - 20`. Bottom mode draws it from `bottom - 20`. Centre mode behaves as it does today.

`top` and `bottom` in `draw` may include line spacing added by the layout. Bottom alignment then anchors to the padded bottom, just as the centred calculation already uses those same bounds, so I accept that. Using `view.getBottom()` as the height stays valid because `prepView` still lays the view out at the origin. That keeps `getBottom` equal to the measured height, as `getSize` already relies on for the width through `getRight`.

The file header says the span grows the line's metrics when the view is taller than the text. That is still true, but it should now say that placement is centred by default and can be baseline or bottom. The comment above the centring arithmetic stays accurate once it moves into the centre branch, and I add short worked comments for the two new branches in the same style.

Tests should cover each mode. For the 50-pixel view with ascent -24 and descent 6, `getSize` should give (-34, 16) for centre, (-50, 6) for baseline and (-44, 6) for bottom. `draw` should record the matching canvas translations for the corresponding line bounds. Another test should check that an unknown alignment value throws, and that the two-argument constructor reports centre alignment.

@@ -1,6 +1,8 @@
 /*
  * A text span that measures a View, reserves its width within a line, and draws it in place of the
  * spanned characters. It grows the line's font metrics when the view is taller than the text.
+ * The view is centred vertically in the line by default, or can rest on the baseline or the
+ * bottom of the line.
  */
 package com.brilerix.ui.controls;
 
@@ -15,13 +17,34 @@
  */
 public class ViewSpan extends ReplacementSpan {
 
+    /** Centre the view vertically within the line. This is the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Rest the bottom of the view on the text baseline. */
+    public static final int ALIGN_BASELINE = 1;
+    /** Rest the bottom of the view on the bottom of the line. */
+    public static final int ALIGN_BOTTOM = 2;
+
     protected View view;
     private int maxWidth;
+    private final int verticalAlignment;
 
     public ViewSpan(View view, int maxWidth) {
+        this(view, maxWidth, ALIGN_CENTER);
+    }
+
+    public ViewSpan(View view, int maxWidth, int verticalAlignment) {
+        if (verticalAlignment != ALIGN_CENTER && verticalAlignment != ALIGN_BASELINE
+                && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.maxWidth = maxWidth;
+        this.verticalAlignment = verticalAlignment;
         this.view = view;
         this.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     /**
@@ -39,12 +62,27 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         prepView();
         canvas.save();
-        // This centres the view vertically in the line. For example, with top 0, bottom 60 and a
-        // view 40 tall, transY is 10 and the translation is 60 - 40 - 10 = 10, so the view spans
-        // 10 to 50.
-        int transY = (bottom - top - view.getBottom()) / 2;
+        int viewHeight = view.getBottom();
+        int transY;
+        switch (verticalAlignment) {
+            case ALIGN_BASELINE:
+                // The bottom of the view rests on the baseline y.
+                transY = y - viewHeight;
+                break;
+            case ALIGN_BOTTOM:
+                // The bottom of the view rests on the bottom of the line.
+                transY = bottom - viewHeight;
+                break;
+            default:
+                // This centres the view vertically in the line. For example, with top 0, bottom 60
+                // and a view 40 tall, centreOffset is 10 and the translation is 60 - 40 - 10 = 10,
+                // so the view spans 10 to 50.
+                int centreOffset = (bottom - top - viewHeight) / 2;
+                transY = bottom - viewHeight - centreOffset;
+                break;
+        }
 
-        canvas.translate(x, bottom - view.getBottom() - transY);
+        canvas.translate(x, transY);
         view.draw(canvas);
         canvas.restore();
     }
@@ -55,17 +93,42 @@
         if (fm != null) {
             int viewHeight = view.getMeasuredHeight();
             int fontMetricsHeight = fm.descent - fm.ascent;
-            // Any extra height is split between ascent and descent, with the odd pixel going
-            // below. For example, a 50-pixel view with ascent -24 and descent 6 has an extra of
-            // 20, giving ascent -34 and descent 16. An extra of 21 would add 10 above and 11
-            // below.
-            int extraHeight = viewHeight - fontMetricsHeight;
-            if (extraHeight > 0) {
-                int halfExtra = extraHeight / 2;
-                fm.descent = fm.descent + (extraHeight - halfExtra);
-                fm.ascent = fm.ascent - halfExtra;
-                fm.bottom = fm.bottom + (extraHeight - halfExtra);
-                fm.top = fm.top - halfExtra;
+            switch (verticalAlignment) {
+                case ALIGN_BASELINE: {
+                    // The whole view must fit above the baseline. For example, a 50-pixel view
+                    // with ascent -24 needs 26 more above, giving ascent -50; descent is kept.
+                    int extraAbove = viewHeight + fm.ascent;
+                    if (extraAbove > 0) {
+                        fm.ascent = fm.ascent - extraAbove;
+                        fm.top = fm.top - extraAbove;
+                    }
+                    break;
+                }
+                case ALIGN_BOTTOM: {
+                    // The view ends at the bottom of the line, so all extra height goes above.
+                    // For example, a 50-pixel view with ascent -24 and descent 6 gives ascent -44.
+                    int extraHeight = viewHeight - fontMetricsHeight;
+                    if (extraHeight > 0) {
+                        fm.ascent = fm.ascent - extraHeight;
+                        fm.top = fm.top - extraHeight;
+                    }
+                    break;
+                }
+                default: {
+                    // Any extra height is split between ascent and descent, with the odd pixel
+                    // going below. For example, a 50-pixel view with ascent -24 and descent 6 has
+                    // an extra of 20, giving ascent -34 and descent 16. An extra of 21 would add
+                    // 10 above and 11 below.
+                    int extraHeight = viewHeight - fontMetricsHeight;
+                    if (extraHeight > 0) {
+                        int halfExtra = extraHeight / 2;
+                        fm.descent = fm.descent + (extraHeight - halfExtra);
+                        fm.ascent = fm.ascent - halfExtra;
+                        fm.bottom = fm.bottom + (extraHeight - halfExtra);
+                        fm.top = fm.top - halfExtra;
+                    }
+                    break;
+                }
             }
         }
         // The view was laid out at x = 0, so its right edge equals its measured width.
